A refresh or load-more that goes wrong damages the news list. Pulling to refresh discards the collected rows before the answer arrives, so a failed refresh loses them and the paging position. When a page cannot be parsed, the loading indicators keep running, the rows read so far stay behind, and the next load-more skips that page. A refresh that returns no news never reaches the screen.

A failed or unreadable page should leave rows and paging as they were, with the indicators stopped. An empty refresh should show an empty list. Loading more should be unavailable while a refresh runs.

The list state is spread over newsItems, pageNum and hasNextPage, and the present code changes all three before it knows whether a page is usable. onRefresh clears newsItems and sets pageNum to 1 before the request even goes out. onDataLoaded then clears again for request code 1, updates hasNextPage from NextFlag, and adds each row straight to newsItems while later rows are still unread. Any failure after those points leaves a mixture of old and new state.

Take a list that holds pages 1 to 3, with pageNum at 3, and a refresh that fails. Today newsItems is already empty and pageNum is 1. The failure branch lowers pageNum only for LOAD_MORE, so nothing is restored. The next load-more asks for page 2, and newsItems then holds page 2 alone, which is what the adapter is given. With the new order the rows remain, pageNum stays at 3, and the next load-more asks for page 4.

The parse failure is a separate route to the same damage. Suppose pageNum goes from 1 to 2 and the fifth row of the response has no NewsHref. getString throws, four rows are already in newsItems, and the catch only shows a message. The indicators are not stopped and pageNum stays at 2, so the next load-more asks for page 3 and the rest of page 2 is never fetched. After the change newsItems has gained nothing, pageNum is back at 1, and a retry asks for page 2 again.

So I read the whole page into a local list first and touch the fields only once every row has been read. NextFlag moves behind the parsing for the same reason: a page that is thrown away should not decide whether another one exists. Both failure routes then share one small helper, abandonPage, which gives back the page number for a LOAD_MORE and calls initViews. Patching the catch alone would not be enough, because the partly added rows would still have to be taken out again.

For refresh I considered keeping the early reset and remembering the old page number for a rollback. That needs another field and still loses the rows unless they are copied too. Leaving everything alone until the response has been parsed is simpler. It has one consequence: a load-more started during a refresh would count on from the old pageNum, and its page could land behind a fresh page 1. I therefore switch pull-to-load off when the refresh starts, and initViews sets it from hasNextPage again when the request ends, whether it succeeds or not.

An empty page needs care as well. At present the adapter is updated only when rowCount is above 0, so a refresh answered with an empty News array clears newsItems without telling the adapter. If the adapter keeps the list it is handed, which is probable, its data changes with no notification, and a ListView does not tolerate that. I now hand over the rows and notify after every parsed page. For an empty load-more that merely redraws the same rows.

The failure branch also serves request code 10, the item content. It already stops both indicators there, and through initViews it now sets pull-to-load from hasNextPage too; pageNum is untouched because the code is not LOAD_MORE. The screen is opened elsewhere through its class, by an Intent or by class name, and neither way is affected. The comment on pageNum has to change, since a refresh now resets it only after its response has been parsed.

Tests should pin down five cases: a failed refresh with several pages loaded, a load-more whose middle row lacks a field, a refresh whose row lacks a field, a refresh with an empty News array, and an ordinary refresh followed by a load-more that asks for page 2. Each should check the rows, the next page requested and that the indicators have stopped.

@@ -38,8 +38,8 @@
 
 	private String newsType;
 	/**
-	 * Page last requested; onLoadMore raises it first, and a failed LOAD_MORE response lowers it
-	 * again.
+	 * Last page the rows reach; onLoadMore raises it before its request. A LOAD_MORE response that
+	 * fails or cannot be parsed lowers it again, and a REFRESH sets it to 1 only once parsed.
 	 */
 	private int pageNum = 1;
 
@@ -85,12 +85,8 @@
 		// On failure only LOAD_MORE undoes its page increment, so a retry requests the same page
 		// again.
 		if (!result.isSuccess()) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			abandonPage(requestCode);
 			DialogUtils.showError(this, result.getError());
-			if (requestCode == LOAD_MORE) {
-				pageNum--;
-			}
 			return;
 		}
 
@@ -106,20 +102,15 @@
 				return;
 			}
 			
-			// REFRESH is 1, so a refresh replaces the rows while a load-more appends to them.
-			if(requestCode==1){
-				newsItems.clear();
-			}
-			
+			// The page is read in full before any field changes, so a bad row cannot leave the list
+			// half updated.
+			List<String[]> pageItems = new ArrayList<String[]>();
 			JSONObject dataObject = result.getDataObject();
-			if (dataObject.has("NextFlag")) {
-				hasNextPage = "Y".equals(dataObject.getString("NextFlag"));
-			}
 			JSONArray newsArray = dataObject.getJSONArray("News");
 			String fields[] = { "NewsTitle", "NewsDate", "NewsHref" };
 			
 			int rowCount = newsArray.length();
-			// For an empty page the adapter is left alone, but the indicators are still reset
+			// An empty page adds no rows, but the adapter and the indicators are still updated
 			// below.
 			if (rowCount > 0) {
 				
@@ -135,25 +126,47 @@
 						row[c] = object.getString(field);
 					}
 
-					newsItems.add(row);
+					pageItems.add(row);
 				}
-
-				adapter.setRowList(newsItems);
-				adapter.notifyDataSetChanged();
-			}
+			}
+
+			if (dataObject.has("NextFlag")) {
+				hasNextPage = "Y".equals(dataObject.getString("NextFlag"));
+			}
+			// A refresh replaces the rows and restarts at page 1, while a load-more appends.
+			if (requestCode == REFRESH) {
+				newsItems.clear();
+				pageNum = 1;
+			}
+			newsItems.addAll(pageItems);
+			adapter.setRowList(newsItems);
+			adapter.notifyDataSetChanged();
 			
 			initViews();
 			
 		} catch (JSONException e) {		
+			abandonPage(requestCode);
 			DialogUtils.showError(this, "json解析失败！");
 		}
 	}
 
+	/**
+	 * Ends a request that brought nothing usable. The rows stay, and a LOAD_MORE gives back the
+	 * page number it took.
+	 */
+	private void abandonPage(int requestCode) {
+		if (requestCode == LOAD_MORE) {
+			pageNum--;
+		}
+		initViews();
+	}
+
 	@Override
 	public void onRefresh() {
-		newsItems.clear();
-		pageNum = 1;
-		requestNewsPage(pageNum, REFRESH);
+		// The rows and pageNum stay until the new page is parsed. Loading more is off meanwhile,
+		// because it would count on from rows that are about to be replaced.
+		listView.setPullLoadEnable(false);
+		requestNewsPage(1, REFRESH);
 	}
 
 	@Override
